The business-area request always hands its listener every entry the server returns. Screens that show only a fixed number of tiles, such as the home page, must trim the list themselves. Each caller then repeats that logic and may do it differently. Callers should be able to ask, when they create the request, for at most a given number of entries, taken in the server's order. Callers that ask for nothing should keep getting the full list exactly as today, including when the server sends no list at all.

Today `onStart` sends the body under the name BusinessSpecialNew and reads the reply as an `ArrayListDTO`. When the code is "0", it serializes `result.getList()` with Gson and reads it back through a `TypeToken` as a `List<BusinessEntity>`. That list goes straight to `listener.onSuccess(PresenterEnum.BUSINESS_SPECIAL_NEW, ...)`. Nothing between the conversion and the callback can shape the result, so every caller gets everything. Two places build this request: the home fragment and the thematic service activity. The home fragment is the kind of screen that probably shows only a handful of tiles, so it would have to cut the list down in its own `onSuccess`.

I want the cap to be part of the request. The request is the one place that knows it is producing the business-area list, and handling the cap there means the trimmed list is what reaches the listener. I'll add a second constructor that takes a `maxCount` and store it in a final field. The existing two-argument constructor will delegate with 0, and I'll define 0 or less as "no cap". That keeps both existing call sites compiling and behaving exactly as now. I considered putting the limit into the request body so the server returns fewer rows. I won't: I don't know whether the BusinessSpecialNew endpoint understands such a key, and I must not change what is sent. Trimming on the client after conversion is safe.

The trim goes right after the `TypeToken` conversion and before `onSuccess`. It applies only when `maxCount > 0`, the list is not null, and its size is larger than `maxCount`. In that case I replace the list with `new ArrayList<>(businessEntityList.subList(0, maxCount))`. I copy rather than hand out the raw `subList` view so the listener gets an ordinary independent list. A view would stay tied to the full list, and any structural change to the backing list would break it. The local variable is not final, so reassigning it inside the anonymous `Consumer` is fine. `maxCount` is a field of the enclosing instance, so the inner class can read it without any capture rules. The copy needs `java.util.ArrayList`, which I'll add next to the existing `java.util` imports.

The null check matters. If the server sends code "0" with no list, `gson.toJson(null)` yields "null", and `fromJson` of that returns null. Today that null is passed to `onSuccess` unchanged. My condition skips the trim for null, so that case behaves exactly as before and doesn't throw a NullPointerException inside the consumer (which would otherwise end up in `eConsumer`). A cap larger than or equal to the list size leaves the list unchanged. A negative cap is treated like 0. The failure branch for codes other than "0" is untouched, so `ErrorBody` values and the `Integer.parseInt` behaviour stay as they are.

For example, say the server answers code "0" with eight entries. A caller using the two-argument constructor gets all eight, now and afterwards. A caller that constructs the request with a `maxCount` of 4 currently has no way to ask for that and would receive eight. With the new constructor it receives a list of the first four entries in server order. With a `maxCount` of 10 and the same reply, the caller gets all eight, since the size check fails.

The header comment describes what a code of "0" reports, so I'll add a sentence saying the list is cut to the first `maxCount` entries when a positive cap is given. I'll also add a short comment on the field and a javadoc on the new constructor so the meaning of 0 is stated where callers look. No caller has to change. The home fragment can adopt the three-argument form later if it wants.

A test should pin down several things. With no cap, or a cap of 0, the listener receives the full converted list. With a cap smaller than the size, it receives exactly that many entries, in order. With a cap larger than the size, nothing is lost. A code "0" reply with no list still reports null without an exception. A non-"0" code still reaches `onFailed` with the parsed code and message.

@@ -1,8 +1,9 @@
 /*
  * Loads the business-area entries for the home page as a list of BusinessEntity. onStart sends the
  * inherited body under the name BusinessSpecialNew and reads the reply as an ArrayListDTO. A code
- * of "0" converts the list and reports it under BUSINESS_SPECIAL_NEW. Any other code fails with
- * the server's code and message.
+ * of "0" converts the list and reports it under BUSINESS_SPECIAL_NEW; when a positive maxCount was
+ * given, only the first maxCount entries are reported, in the server's order. Any other code fails
+ * with the server's code and message.
  */
 package com.belvalin.scsiservicepro.presenter.home;
 
@@ -22,13 +23,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 //业务专区数据接口实现类
 public class BusinessSpecialRequestNewImpl extends JsonRequest {
+    // Upper bound on the number of entries reported; 0 or less means no bound.
+    private final int maxCount;
+
     public BusinessSpecialRequestNewImpl(Map<String, Object> body, OnResponseListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * Same request, but reports at most maxCount entries, keeping the server's order.
+     * A maxCount of 0 or less reports the whole list.
+     */
+    public BusinessSpecialRequestNewImpl(Map<String, Object> body, OnResponseListener listener, int maxCount) {
         super("BusinessSpecialNew", body, listener);
+        this.maxCount = maxCount;
     }
 
     @SuppressLint("CheckResult")
@@ -52,6 +66,11 @@
                             //接口返回数据需要gson转化
                             List<BusinessEntity> businessEntityList = gson.fromJson(json, new TypeToken<List<BusinessEntity>>() {
                             }.getType());
+                            // A missing list stays null as before; only a longer list is cut down.
+                            if (maxCount > 0 && businessEntityList != null && businessEntityList.size() > maxCount) {
+                                // Copy the head so the listener gets an independent list, not a view.
+                                businessEntityList = new ArrayList<>(businessEntityList.subList(0, maxCount));
+                            }
                             listener.onSuccess(PresenterEnum.BUSINESS_SPECIAL_NEW, businessEntityList);
                         } else {
                             // For code "7" with msg "m", the listener gets ErrorBody(7, "m"). A
